The typed request builder promises that chained calls keep its type, but only at runtime. Every override still declares the plain option or builder base type as its return type. After a single call such as setting a placeholder or an override size, the compiler forgets both the builder class and its TranscodeType. Callers then have to cast again before they can continue the chain or load a model.

The builder should carry its own parameterised type through every chained call at compile time. Existing callers must keep compiling and behave exactly as they do now.

The class exists to give callers a typed view of a raw RequestBuilder. Nearly every override calls the matching superclass method and casts the result to GlideRequestBuilder<TranscodeType>. j returns this after setting v. d_4 returns the typed clone. The header comment says this keeps chained calls in this type. At runtime that is true: the object coming back from p, o, t or J is a GlideRequestBuilder.

The declared return types say otherwise. Most overrides are declared as returning p2.a_2, and B, C_2, J, L, M and K are declared as returning RequestBuilder. The cast inside each body is therefore widened straight back to the base type as soon as the method returns. A caller writing builder.p(5) gets a static type of p2.a_2. A call on that result that only the builder declares, such as J with a File, does not compile without a cast. The TranscodeType parameter is lost just as quickly. The "typed view" the class comment promises lasts exactly one call.

The cause is mechanical. Java has allowed covariant return types on overrides for a long time. Each of these methods could narrow its return type to GlideRequestBuilder<TranscodeType> without changing what it does. Only clone does that today, so only clone gives a caller the typed result. The fix is to make every override declare GlideRequestBuilder<TranscodeType> as its return type. The body of every method stays as it is.

The code also suggests an alternative: leave the signatures alone and add a set of differently named typed wrappers beside them. I reject it. It doubles the surface of the class, and callers would have to know which name is the typed one. It also leaves the existing names returning the weak type. Narrowing the existing overrides gives the typed result to every current call site for free, and the class stays a thin layer over the superclass.

The parameter types must not move. C_2 and a take a p2.a_2, B takes a p2.f_2, s takes an x1.h_2 and an Object, and so on. Changing any of those would turn an override into an overload. The superclass version would then stay reachable with the old behaviour. Only the return type narrows, and the existing @Override annotations will catch any slip here at compile time.

Narrowing is sound because GlideRequestBuilder is a subtype of both declared bases. It extends RequestBuilder, and the present a, d_4 and j already return a GlideRequestBuilder where p2.a_2 is declared, so RequestBuilder must itself be a p2.a_2. Any caller that assigns a result to a p2.a_2 or RequestBuilder variable keeps compiling. The manager's own code constructs the builder with new GlideRequestBuilder<>(...) and casts its superclass results to the raw GlideRequestBuilder; neither depends on these return types, so it is untouched. For code compiled against the old signatures, the compiler emits bridge methods with the erased base return types, so existing bytecode keeps linking.

The individual bodies need a little care. d_4 returns this.clone(), and clone already returns GlideRequestBuilder<TranscodeType>, so no cast is needed there. j returns this, which is already the right type. x returns the result of y cast to the typed builder, and J, L and M do the same with N. Those casts remain exactly as they are; only the declared type in front of them changes. In a, the cast of super.C_2 also stays, and a keeps routing to C_2 as its comment says.

The casts are unchecked, because the supertype is raw and the results come back as raw types. Today only clone carries @SuppressWarnings("unchecked"), while the other twenty-two casts warn quietly. Once every signature leans on such a cast, suppressing per method is noise. One class-level annotation states the fact once, and the class comment can explain why. I move the annotation from clone to the class rather than keeping both.

Two comments need mending. The header's last sentence, "Every override returns this type through an unchecked cast", stays true but undersells the change. I extend it to say that the declared return type is now GlideRequestBuilder<TranscodeType>, so the type holds at compile time and call sites need no casts. The class Javadoc about TranscodeType not being checked stays accurate. I add a sentence saying unchecked warnings are suppressed for the whole class because every override relies on such a cast. The comments in d_4, a, j, x and J stay true as written.

Take builder.p(5).o(100, 100) as a concrete case. Today p returns a GlideRequestBuilder object, but its static type is p2.a_2. The o call dispatches to the override at runtime, and the expression's static type is p2.a_2 again. Appending .J(file) fails to compile, because p2.a_2 declares no J. Assigning the chain to a GlideRequestBuilder<Drawable> variable needs an explicit cast. After the change, p returns GlideRequestBuilder<TranscodeType>, so o, and then J, resolve against this class. The whole chain has the type GlideRequestBuilder<Drawable> with no cast.

A second case is builder.B(listener).C_2(options). Today B's declared type is RequestBuilder, so C_2 on it still compiles, but the result is a raw RequestBuilder and the TranscodeType is gone. After the change, both calls keep GlideRequestBuilder<TranscodeType>. Runtime behaviour is identical in both examples: the same superclass methods run, on the same objects, in the same order.

Edge cases are few because behaviour does not move. j still mutates and returns the same instance rather than a copy. clone and d_4 still return a fresh builder. Exceptions from the superclass still pass through unchanged. The class is final, so no subclass can be broken by the narrower signatures. Overload resolution at existing call sites does not change either, since each name keeps a single parameter list here.

A test should pin the compile-time contract directly. It should write a chain that mixes option methods (p, o, t, x) with model loaders (J, K, L, M) and assign it to GlideRequestBuilder<SomeType> without a cast. If anyone later widens a return type again, that test stops compiling. The test should also assert the unchanged runtime contract: j returns the very same instance, d_4 and clone return a different instance of the same class, and a with some options behaves like C_2 with the same options. A test that calls through a p2.a_2 reference would also confirm that the bridge methods keep the old entry points working.

That leaves the class doing what its own comments have claimed all along. Its type holds across every call, and every other behaviour stays as it is.

@@ -2,7 +2,9 @@
  * RequestBuilder subclass in which most overrides call the matching superclass method and cast the
  * result back to GlideRequestBuilder, so chained calls keep this type. GlideRequestManager.b
  * creates its instances. A few overrides differ: j sets a flag itself, a routes to C_2, x routes
- * to y, and J, L and M route to N. Every override returns this type through an unchecked cast.
+ * to y, and J, L and M route to N. Every override declares GlideRequestBuilder<TranscodeType> as
+ * its return type, so the type also holds at compile time and chains need no casts at the call
+ * site; the unchecked casts that make this possible are confined to this class.
  */
 package app.emulator;
 
@@ -16,68 +18,69 @@
 
 /**
  * TranscodeType is not passed to the raw RequestBuilder supertype, so it only gives callers a
- * typed view; the casts below are not checked against it.
+ * typed view; the casts below are not checked against it. Unchecked warnings are suppressed for the
+ * whole class because every override relies on such a cast to narrow its return type.
  */
+@SuppressWarnings("unchecked")
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public final p2.a_2 d_4() {
+    public final GlideRequestBuilder<TranscodeType> d_4() {
         // d_4 goes through the typed clone above instead of the superclass's own d_4.
         return this.clone();
     }
 
     @Override
-    public final p2.a_2 A() {
+    public final GlideRequestBuilder<TranscodeType> A() {
         return (GlideRequestBuilder<TranscodeType>) super.A();
     }
 
     @Override
-    public final RequestBuilder B(p2.f_2 requestListener) {
+    public final GlideRequestBuilder<TranscodeType> B(p2.f_2 requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.B(requestListener);
     }
 
     @Override
-    public final RequestBuilder C_2(p2.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> C_2(p2.a_2 requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.C_2(requestOptions);
     }
 
     @Override
-    public final p2.a_2 a(p2.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> a(p2.a_2 requestOptions) {
         // Calls the superclass's C_2, not its a, so a and C_2 apply options the same way.
         return (GlideRequestBuilder<TranscodeType>) super.C_2(requestOptions);
     }
 
     @Override
-    public final p2.a_2 e(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> e(Class resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.e(resourceClass);
     }
 
     @Override
-    public final p2.a_2 f(z1.l diskCacheStrategy) {
+    public final GlideRequestBuilder<TranscodeType> f(z1.l diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
     }
 
     @Override
-    public final p2.a_2 g(g2.l downsampleStrategy) {
+    public final GlideRequestBuilder<TranscodeType> g(g2.l downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
     }
 
     @Override
-    public final p2.a_2 h(int decodeFormat) {
+    public final GlideRequestBuilder<TranscodeType> h(int decodeFormat) {
         return (GlideRequestBuilder<TranscodeType>) super.h(decodeFormat);
     }
 
     @Override
-    public final p2.a_2 j() {
+    public final GlideRequestBuilder<TranscodeType> j() {
         // Unlike the other overrides, j does not call the superclass: it sets the inherited flag v
         // and returns this same builder, not a copy.
         v = true;
@@ -85,75 +88,75 @@
     }
 
     @Override
-    public final p2.a_2 k() {
+    public final GlideRequestBuilder<TranscodeType> k() {
         return (GlideRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public final p2.a_2 l() {
+    public final GlideRequestBuilder<TranscodeType> l() {
         return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final p2.a_2 m() {
+    public final GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public final p2.a_2 o(int overrideWidth, int overrideHeight) {
+    public final GlideRequestBuilder<TranscodeType> o(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder<TranscodeType>) super.o(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final p2.a_2 p(int placeholderResourceId) {
+    public final GlideRequestBuilder<TranscodeType> p(int placeholderResourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.p(placeholderResourceId);
     }
 
     @Override
-    public final p2.a_2 q() {
+    public final GlideRequestBuilder<TranscodeType> q() {
         return (GlideRequestBuilder<TranscodeType>) super.q();
     }
 
     @Override
-    public final p2.a_2 s(x1.h_2 option, Object y) {
+    public final GlideRequestBuilder<TranscodeType> s(x1.h_2 option, Object y) {
         return (GlideRequestBuilder<TranscodeType>) super.s(option, y);
     }
 
     @Override
-    public final p2.a_2 t(x1.f_2 transformation) {
+    public final GlideRequestBuilder<TranscodeType> t(x1.f_2 transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.t(transformation);
     }
 
     @Override
-    public final p2.a_2 u() {
+    public final GlideRequestBuilder<TranscodeType> u() {
         return (GlideRequestBuilder<TranscodeType>) super.u();
     }
 
     @Override
-    public final p2.a_2 x(x1.m_2 transformation) {
+    public final GlideRequestBuilder<TranscodeType> x(x1.m_2 transformation) {
         // x forwards the transformation to y with true as the second argument.
         return (GlideRequestBuilder<TranscodeType>) y(transformation, true);
     }
 
     @Override
-    public final RequestBuilder J(File model) {
+    public final GlideRequestBuilder<TranscodeType> J(File model) {
         // J, L and M all pass their model to N, whatever its type; only K calls its superclass
         // counterpart.
         return (GlideRequestBuilder<TranscodeType>) N(model);
     }
 
     @Override
-    public final RequestBuilder L(Object model) {
+    public final GlideRequestBuilder<TranscodeType> L(Object model) {
         return (GlideRequestBuilder<TranscodeType>) N(model);
     }
 
     @Override
-    public final RequestBuilder M(String model) {
+    public final GlideRequestBuilder<TranscodeType> M(String model) {
         return (GlideRequestBuilder<TranscodeType>) N(model);
     }
 
     @Override
-    public final RequestBuilder K(Integer model) {
+    public final GlideRequestBuilder<TranscodeType> K(Integer model) {
         return (GlideRequestBuilder<TranscodeType>) super.K(model);
     }
 }
